When quota facts are built from a seen mask, a non-null argument whose bit is clear is silently replaced with null. A field that was never seen also ends up looking exactly like one that was seen with a null value, because the mask is not kept. Anyone asking why a quota is null has nothing to go on. We want a warning in the log for each discarded value, naming the field, and a detail-level message that tells unseen fields from seen-but-null ones. Stored values and the printed form must stay as they are.

The constructor decides each field from one bit of seenMask. A clear bit stores null and a set bit stores the argument, and the comment above the first check says openly that a clear bit wins even over a non-null argument. That rule is deliberate and I keep it. What bothers me is that it leaves no trace: once the constructor returns, the mask is gone, and the object holds five nullable values with no record of how each came to be null.

Two different situations collapse into the same result. In the first, the caller hands over a real value but the bit is clear, so the value is lost. That is a disagreement between mask and arguments, and it most likely means a mistake on the calling side. In the second, a null is legitimate, but it can mean either that the field was never seen or that it was seen and carried null. The text from toString prints null in every one of these cases, so printing the object does not help to separate them.

Take seenMask 5 with memberDaily 20, freeDaily 3, liuriPerChartDay 1 and the two Boolean arguments null. Today the object keeps 20 and 1, freeDaily becomes null, and nothing is reported. With the new code the stored values are identical, but a warning reads "Quota facts: freeDaily discarded, value 3 passed but its bit is clear in seenMask 5". If FINE is enabled, a second message gives freeDaily, deepTopicAlwaysCharge and memberCacheHitFree as not seen, and an empty list for seen as null.

The second example is the quieter one. Suppose every argument except freeDaily is non-null. With seenMask 31 and freeDaily null, the field was seen as null; with seenMask 29 and the same arguments, it was not seen at all. Both give equal objects and the same printed text, now and afterwards. The difference appears only in the FINE message, which puts freeDaily in the seen-as-null list for 31 and in the not-seen list for 29. No warning appears in either case, since no value is lost.

I considered keeping the mask in a field and printing it from toString. That would change a text that something may already compare or record, and it would add state that equality would then have to ignore explicitly. Logging at construction avoids both, because that is the one moment when mask and arguments are available together. I also considered throwing on a mismatch, but a caller that gets an object today must go on getting one, so a warning is as far as I want to go.

The levels follow from how ordinary each case is. The serializer passes its mask and the five values straight into this constructor, so partly filled facts are probably routine, and reporting every null loudly would bury anything useful. Those details therefore go to FINE, behind an isLoggable check that returns before any list is built. The discarded-argument check always runs, but it is a loop over five entries that builds a string only when it finds something. The extra cost of an ordinary construction is two small argument arrays and that loop.

Both helpers rely on a single array of field names in bit order, where index i goes with bit 1 << i. That matches the first check on 1 and the last on 16. The arguments must be passed in that same order, which is the order of the constructor's parameters, so the two calls read naturally. The cost is that a sixth field would need its name in the array and its argument in both calls, and I put a comment on the array to say how its index relates to the mask.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger and the name array are declared above Companion, so they are initialised before the companion object is created. If creating it ever led to building one of these objects, the helpers would still find a ready logger. The header comment and the constructor comment both gain a sentence, since a reader of either should learn that discarding is no longer silent.

A test should attach a handler to the logger and pin down four things. The seenMask 5 example gives exactly one warning, and it names freeDaily. The same arguments with seenMask 7 give no warning. The 31 and 29 pair gives equal objects but different FINE messages. A full mask with five non-null arguments logs nothing even at FINE. It is also worth asserting the stored fields in the seenMask 5 example, so that the reporting can never start to influence what is kept.

@@ -1,12 +1,25 @@
 /*
  * Holds five nullable values, three Integer and two Boolean, set by a constructor that keeps an
  * argument only when its bit is set in seenMask. equals, hashCode and toString all cover the same
- * five fields in declaration order.
+ * five fields in declaration order. The constructor warns about each non-null argument it discards
+ * and, at FINE, logs which fields were not seen and which were seen as null.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @K5.e_2
 public final class MemberBenefitsQuotaFactsDto {
+    private static final Logger LOGGER = Logger.getLogger(MemberBenefitsQuotaFactsDto.class.getName());
+
+    // In field order: the name at index i belongs to bit 1 << i of seenMask.
+    private static final String[] FIELD_NAMES = {
+        "memberDaily", "freeDaily", "liuriPerChartDay", "deepTopicAlwaysCharge", "memberCacheHitFree"
+    };
+
     public static final MemberBenefitsQuotaFactsDtoCompanion Companion = new MemberBenefitsQuotaFactsDtoCompanion();
 
     public final Integer memberDaily;
@@ -19,7 +32,8 @@
     public MemberBenefitsQuotaFactsDto(int seenMask, Integer memberDaily, Integer freeDaily, Integer liuriPerChartDay, Boolean deepTopicAlwaysCharge, Boolean memberCacheHitFree) {
         // Bits run 1, 2, 4, 8 and 16 in field order, and a clear bit stores null even when a
         // non-null argument is passed. For example, seenMask 5 keeps memberDaily and
-        // liuriPerChartDay and sets the other three to null.
+        // liuriPerChartDay and sets the other three to null. The mask is not stored, so what it
+        // says about discarded and null values is logged once the fields are set.
         if ((seenMask & 1) == 0) {
             this.memberDaily = null;
         } else {
@@ -45,6 +59,8 @@
         } else {
             this.memberCacheHitFree = memberCacheHitFree;
         }
+        logDiscardedArguments(seenMask, memberDaily, freeDaily, liuriPerChartDay, deepTopicAlwaysCharge, memberCacheHitFree);
+        logNullFields(seenMask, memberDaily, freeDaily, liuriPerChartDay, deepTopicAlwaysCharge, memberCacheHitFree);
     }
 
     @Override
@@ -85,4 +101,33 @@
     public final String toString() {
         return "MemberBenefitsQuotaFactsDto(memberDaily=" + this.memberDaily + ", freeDaily=" + this.freeDaily + ", liuriPerChartDay=" + this.liuriPerChartDay + ", deepTopicAlwaysCharge=" + this.deepTopicAlwaysCharge + ", memberCacheHitFree=" + this.memberCacheHitFree + ")";
     }
+
+    // Warns about every non-null argument that is lost because its bit is clear.
+    private static void logDiscardedArguments(int seenMask, Object... arguments) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0 && arguments[i] != null) {
+                LOGGER.warning("Quota facts: " + FIELD_NAMES[i] + " discarded, value " + arguments[i] + " passed but its bit is clear in seenMask " + seenMask);
+            }
+        }
+    }
+
+    // Tells fields that were not seen from fields that were seen as null. Both are stored as null,
+    // so they cannot be told apart later.
+    private static void logNullFields(int seenMask, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> notSeen = new ArrayList<>();
+        List<String> seenAsNull = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                notSeen.add(FIELD_NAMES[i]);
+            } else if (arguments[i] == null) {
+                seenAsNull.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!notSeen.isEmpty() || !seenAsNull.isEmpty()) {
+            LOGGER.fine("Quota facts: not seen " + notSeen + ", seen as null " + seenAsNull);
+        }
+    }
 }
